A system summary group starts out with a group count of 0, and it also reports 0 when the count has been worked out and there really are no groups. A screen holding such a group cannot tell "still being counted" from "nothing found", and has to check separately that a summary type has arrived. Let callers ask whether the count has been supplied and whether both count and type are in place. Also let them put the count back to "not counted" before a recount. Existing getters, setters and the serialized form must keep working as they do today.

The model is filled in after it is constructed. The count field is a plain int, so it is 0 from the start, and getAlbumGroupCount hands that value back with nothing added. setCount stores whatever it is given. As a result, a fresh instance and one on which setCount(0) has run give the same answer, although they mean different things: nobody has counted yet, or somebody counted and found none.

The summary type has a clearer starting state, because it is null until setSummaryType runs. A caller who wants to know whether the summary can be shown therefore has a usable test for one half and none for the other. Any workaround, such as hiding the row when the count is 0, also hides an honest empty result. The missing fact is whether setCount has stored something, and this class is the one place that knows it.

I considered starting the count at -1 to mean unknown. That would change what getAlbumGroupCount returns on a fresh instance, and a caller that adds counts together or prints them would start to see a negative number. The comment on the field also says negative values are kept as passed, so -1 could not be reserved safely. Turning the field into a nullable Integer would alter the serialized form for the same gain. A separate boolean, mCountGiven, leaves the existing field and getter result alone.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new boolean transient so that nothing extra is written. The price is that a restored instance starts with the flag at false. To soften that, hasAlbumGroupCount also answers true when the count is anything but 0, since such a value can only have been supplied. Only a restored 0 goes back to "not counted", and that is the cautious answer for a value that may be out of date.

Some values make this concrete. On a fresh instance getAlbumGroupCount gives 0, and after setCount(0) it gives 0 again, so today the two cannot be separated. With the change the getter still gives 0 both times, but hasAlbumGroupCount gives false in the first case and true in the second. After setCount(12) the getter gives 12 and the new question is answered true, and it stays true if that instance is written out and read back.

For the combined question I add hasCompleteSummary, which needs a non-null type and a supplied count. The two can arrive in either order, and I do not want one to cancel the other. Setting a type after a count therefore leaves the count marked as supplied. Tying them together so that a new type invalidates the count would break any caller that sets the count first, and nothing here says which order is used.

A recount needs a way back. Calling setCount(0) is not enough, because that now means a real zero. clearAlbumGroupCount stores 0 through setCount and then lowers the flag. The order matters: setCount raises the flag when it stores the value, so lowering it first would have no effect. After setCount(12) and a clear, the getter gives 0 and hasAlbumGroupCount gives false.

The existing accessors consult the $ipChange hook under a numeric key for each method. I have no keys for the new methods and will not make any up. Instead they go through getAlbumGroupCount, getSummaryType and setCount, so whatever the hook supplies for those is still honoured. One limit follows: if the hook takes over setCount, the lines after the dispatch do not run and the flag is not raised. A non-zero count from the getter is still recognised in that case, but a hooked 0 reads as not counted. The header comment should say that the new methods have no key of their own.

Negative counts deserve a decision too. The setter accepts them today, and I keep it that way, so setCount(-1) counts as supplied. The question is whether a value was given, not whether it is sensible. I also prefer names starting with has over is, because a bean-style serializer, if one is used on these models, would probably treat an is method as a property and write it out.

A test should pin down the fresh state, a supplied 0, a supplied positive and a supplied negative value, with the getter result checked beside each answer. It should cover the combined question with only a type, only a count, and both in each order. It should also cover clearing after a non-zero count and supplying again afterwards. If the parent class does serialize, which still has to be checked, a round trip with 12 and with 0 would fix the restored behaviour described above.

@@ -3,7 +3,8 @@
  * search recommendation model. Unlike the sibling group models it implements ISystemSummary
  * instead of ISortIndex, so it carries no sort index. Each accessor checks the class-wide
  * $ipChange hook first and hands the call over when the hook supports the method's key; otherwise
- * it uses the field.
+ * it uses the field. hasAlbumGroupCount, hasCompleteSummary and clearAlbumGroupCount have no key of
+ * their own; they reach the count and the summary type through those accessors.
  */
 package com.alibaba.laiwang.photokit.ai.album.honor;
 
@@ -26,6 +27,12 @@
      */
     private int mCount;
     /**
+     * True once setCount has stored a value, so that a supplied 0 can be told from the initial 0.
+     * It is transient to keep the serialized form as it is; a restored instance starts with false,
+     * and hasAlbumGroupCount then goes by the count alone.
+     */
+    private transient boolean mCountGiven;
+    /**
      * Null until setSummaryType runs, so callers of getSummaryType must handle null for a fresh
      * instance.
      */
@@ -33,7 +40,8 @@
     public SearchRecommendModel mSearchRecommendModel;
 
     /**
-     * Returns the value last passed to setCount; nothing is counted here.
+     * Returns the value last passed to setCount; nothing is counted here. The result is also 0
+     * while no count has been supplied; hasAlbumGroupCount tells the two cases apart.
      */
     @Override
     public int getAlbumGroupCount() {
@@ -44,6 +52,17 @@
         return mCount;
     }
 
+    /**
+     * Tells whether a group count has been supplied, which getAlbumGroupCount alone cannot show
+     * when it returns 0. Any value passed to setCount qualifies, 0 and negative values included.
+     *
+     * A count other than 0 is always taken as supplied, so a restored instance keeps its answer
+     * unless its count was 0; in that case it reads as not counted until setCount runs again.
+     */
+    public boolean hasAlbumGroupCount() {
+        return mCountGiven || getAlbumGroupCount() != 0;
+    }
+
     @Override
     public SmartAlbumGroup getSummaryType() {
         IpChange ipChange = $ipChange;
@@ -51,6 +70,16 @@
             return (SmartAlbumGroup) ipChange.ipc$dispatch("-1024881129", new Object[]{this});
         }
         return mSummaryType;
+    }
+
+    /**
+     * Tells whether both parts of the summary are in place: a summary type that is not null and a
+     * supplied group count. The two may be set in either order.
+     *
+     * The search recommendation model is optional and plays no part in the answer.
+     */
+    public boolean hasCompleteSummary() {
+        return getSummaryType() != null && hasAlbumGroupCount();
     }
 
     @Override
@@ -92,6 +121,18 @@
             return;
         }
         this.mCount = count;
+        this.mCountGiven = true;
+    }
+
+    /**
+     * Puts the count back to the state of a fresh instance, for use before the groups are counted
+     * again: getAlbumGroupCount returns 0 and hasAlbumGroupCount returns false. The summary type
+     * is kept.
+     */
+    public void clearAlbumGroupCount() {
+        setCount(0);
+        // setCount marks the 0 as supplied, so the mark has to be taken back afterwards.
+        this.mCountGiven = false;
     }
 
     private static final long serialVersionUID = -1057808440363253099L;
